When an order's payment has failed, the status tracker on the order details screen marks its third step with a warning icon and a warning-coloured label. The connecting lines that meet that step keep the ordinary progress colours, though, so the failure looks disconnected from the rest of the tracker. The step also does nothing when tapped, although it is where the problem is pointed out.

On a failed payment, the line segments touching that step should use the warning colour too, and tapping the step's label should take the customer to updating the payment. Orders without a failed payment must look and behave as they do today.

OrderProgressIndicator already receives isPaymentFailure, and its third step reacts to it in two visible ways: the Image switches to ic_confict_cart_vd, and the label switches both its text and its colour, using Colors.content_warning. The connector halves on either side of that circle ignore the flag. Both call getLineColorForStep(isStep3Complete), so they describe picking progress at the moment when the circle between them describes a payment problem.

The second gap is interaction. The label's modifier is only a constraint and a padding, and the function receives flags and a status but no callback. A customer who sees the failure text in the tracker cannot act on it there. The failure header higher in the card probably already leads to the payment update, but the step that names the problem should offer the same way out.

For the tap I pass a callback into OrderProgressIndicator instead of handing it viewModel and actions. The function takes only plain values today, and the comment at the top of the file says that taps go to ComposeActions. With an onPaymentFailureClick parameter, the tracker stays responsible for calling actions.goToUpdateOrderPayment(viewModel), and the indicator only reports that the label was tapped. The function is private, so a required parameter affects only this file. The call now has eight arguments, six of them Booleans, so I also switch it to named arguments, which makes a swapped flag easy to spot.

For the colour I compute step3LineColor once and use it in both halves. Changing getLineColorForStep itself would be the wrong place, because it takes a single completion flag and also colours the segments of the other steps, which must not turn to the warning colour. The halves that belong to steps 2 and 4 keep their own calls, so the warning stays centred on the failed step and the rest of the column still shows progress.

Take a failed payment with isStep2Complete true and isStep3Complete false. Today the connector above the third circle has its lower half in getLineColorForStep(false), and the upper half of the connector below uses the same value, while the icon and label between them show the warning. With step3LineColor, both halves become Colors.content_warning. If isStep3Complete is true and the payment has failed, the result is the same, because the failure is checked first, just as the icon and label already do. With isPaymentFailure false, step3LineColor is exactly getLineColorForStep(isStep3Complete), so nothing changes visually.

The click needs some care when the payment is fine. Using clickable with enabled set to false would be shorter, but it would still expose the label to accessibility services as a disabled control, which is misleading for a plain progress label. I therefore choose between Modifier.clickable and an empty Modifier, and apply the result with then. An ordinary order gets no click handling on that label at all.

Modifier order matters as well. The label has 36dp of bottom padding, which creates the gap before the next circle. If clickable sat in front of that padding, the whole gap would react to taps and show the press highlight. If it sat behind all the padding, the target would shrink to the bare text. I split the padding into an outer part of 11dp at the start and end and 28dp at the bottom, and an inner part of 4dp at the start and end, 2dp at the top and 8dp at the bottom. The sums are still 15dp, 2dp, 15dp and 36dp, so the text and the fourth circle stay where they are.

I leave the icon without a click of its own. Its contentDescription is null because the label carries the meaning, and a clickable image without a description would become an unnamed control for a screen reader. Giving it the label's text would only make the same action be announced twice. The label is the more useful target because it already says what is wrong.

Some comments need to follow the behaviour. The overview at the top says that the indicator only draws the step flags, which undersells it once it also reports a tap. The note above the call and the one above the third label should mention the tap too. No new string resource is needed, since the label already has its failure text.

A Compose UI test should pin down both sides of the condition. With isPaymentMethodFailed true on an order in progress, clicking the third label should call goToUpdateOrderPayment once with the same view model. With it false, the label should have no click action. The connector colours are harder to assert through semantics, so a screenshot comparison of the failed state for both values of isStep3Complete suits them better, along with one of a normal order to confirm that the spacing has not moved.

@@ -3,7 +3,8 @@
  * status tracker with a four-step progress column, and a notes block. Display state is read from
  * OrderDetailsViewModel fields such as orderStatus, isCancelled and isComplete. User taps are
  * handed to ComposeActions rather than handled here. The tracker derives four step flags from
- * orderStatus and passes them to the private progress indicator, which only draws them. Money
+ * orderStatus and passes them to the private progress indicator, which draws them and reports taps
+ * on a failed payment step back to the tracker. Money
  * amounts are divided by 100.0 before going through mNumberFormat, and the only state kept here is
  * a remembered coupon card height.
  */
@@ -287,8 +288,18 @@
                 }
             }
             // Drawn after either header, including on payment failure, which the indicator marks
-            // on its third step.
-            OrderProgressIndicator(isStarted, orderStatus, hasProgressed, isPickingComplete, isReady, isOrderPickup, viewModel.isPaymentMethodFailed)
+            // on its third step. Tapping that step's label opens the payment update, as the
+            // failure header does.
+            OrderProgressIndicator(
+                isStep1Complete = isStarted,
+                orderStatus = orderStatus,
+                isStep2Complete = hasProgressed,
+                isStep3Complete = isPickingComplete,
+                isStep4Complete = isReady,
+                isPickup = isOrderPickup,
+                isPaymentFailure = viewModel.isPaymentMethodFailed,
+                onPaymentFailureClick = { actions.goToUpdateOrderPayment(viewModel) }
+            )
         }
         Spacer(modifier = Modifier.padding(top = 8.dp))
 
@@ -413,7 +424,8 @@
     isStep3Complete: Boolean,
     isStep4Complete: Boolean,
     isPickup: Boolean,
-    isPaymentFailure: Boolean
+    isPaymentFailure: Boolean,
+    onPaymentFailureClick: () -> Unit
 ) {
 
     // The caller passes isStarted, hasProgressed, isPickingComplete and isReady as the four step
@@ -425,6 +437,21 @@
         val (text1, text2, text3, text4) = createRefs()
         val (circleImage1, circleImage2, circleImage3, circleImage4) = createRefs()
         val (line1, line2, line3) = createRefs()
+
+        // Step 3 colors the two connector halves that meet its circle. A payment failure gives
+        // both the warning color, whatever isStep3Complete holds, to match the icon and label.
+        val step3LineColor = if (isPaymentFailure) {
+            Colors.content_warning
+        } else {
+            getLineColorForStep(isStep3Complete)
+        }
+        // Only a failed payment makes the step 3 label tappable. Otherwise no click modifier is
+        // applied at all, so the label is not exposed as a disabled control.
+        val step3TapModifier = if (isPaymentFailure) {
+            Modifier.clickable(onClick = onPaymentFailureClick)
+        } else {
+            Modifier
+        }
 
         // Step 1: Order Received
         Image(
@@ -497,7 +524,7 @@
                 modifier = Modifier
                     .width(4.dp)
                     .weight(1f)
-                    .background(color = getLineColorForStep(isStep3Complete))
+                    .background(color = step3LineColor)
             )
         }
 
@@ -508,14 +535,18 @@
             modifier = Modifier.constrainAs(circleImage3) { top.linkTo(text2.bottom) }
         )
         // A payment failure swaps the third step's icon, text and color to the warning set,
-        // whatever isStep3Complete holds.
+        // whatever isStep3Complete holds, and makes the label tappable. The padding is split around
+        // the tap modifier to keep most of the gap below the label out of the tap area; both parts
+        // add up to the padding of the first two labels.
         Text(
             text = stringResource(
                 if (isPaymentFailure) R.string.order_details_payment_failure else R.string.order_details_tracker_picking_complete
             ),
             modifier = Modifier
                 .constrainAs(text3) { top.linkTo(circleImage3.bottom) }
-                .padding(start = 15.dp, top = 2.dp, end = 15.dp, bottom = 36.dp),
+                .padding(start = 11.dp, end = 11.dp, bottom = 28.dp)
+                .then(step3TapModifier)
+                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 8.dp),
             style = primarySemiBoldText(
                 isBiggerSize(orderStatus == 5 || orderStatus == 6),
                 color = if (isPaymentFailure) Colors.content_warning else getTextColorIfComplete(isStep3Complete)
@@ -529,7 +560,7 @@
                 modifier = Modifier
                     .width(4.dp)
                     .weight(1f)
-                    .background(color = getLineColorForStep(isStep3Complete))
+                    .background(color = step3LineColor)
             )
             Spacer(
                 modifier = Modifier
